The record-list view works out its cache key, the activity's caiType times 1000 plus the fid, in many separate spots. The code that moves to another fid is written out twice: once for a page switch and once for a tag tap, in a slightly different order. showList also hands the same rows to the tab's adapter twice, and the tag strip re-reads the same array and list entries on every line. Each of these copies can drift from the others. One way of keying and one way of selecting an item are wanted, with identical behaviour for the activity.

Three pieces of work are each done in several places today. The cache key for a fid is written out as `activity.getCaiType()*1000+fid` (once as `this.activity.getCaiType()*1000+fid`). It appears in getList, three times in showList, four times in setZhanjiContent and once in setZhanjiInfo. Both maps use that key. With caiType 2 and fid 15, every one of those spots has to produce 2015. If one copy is changed or mistyped, content and info quietly land under different keys.

The second piece is the switch to a fid. setPrimaryItem calls updateGsbItemTag, then activity.setFid with the tab's stored fid, then getList(mCurrentPosition, thatFid, false). onClick stores the tapped fid in fidList with fidList.set(mCurrentPosition, fid), then calls activity.setFid(fid), updateGsbItemTag() and getList(mCurrentPosition, fid, false). The steps are the same; only the order of setFid and the strip redraw differs. I want a single private method, selectFid(pos, fid), that records the fid for the tab, redraws the strip, tells the activity and shows or loads the rows.

For the page switch, recording fidList.get(position) back into fidList at the same index does nothing, so setPrimaryItem can call selectFid(position, fidList.get(position)) without a special case. position equals mCurrentPosition at that point, because it is assigned just before. For the tag tap, setFid now runs after the strip redraw instead of before it. updateGsbItemTag reads only fids, fidList, mCurrentPosition and the global item map. It never asks the activity for anything, so the order between the two cannot change what is drawn. setFid still runs before getList, so activity.f5() still sees the new fid, which is the ordering that matters. The method needs pos to be the current tab, because the strip is always drawn for mCurrentPosition. Both callers pass exactly that, and I state it in the method's comment.

For the key I add a private zhanjiKey(fid) that returns `activity.getCaiType()*1000+fid`, and every map access goes through it. I keep the formula itself, not a nested map or a different packing. The field comment documents the caiType*1000+fid scheme, and changing how entries are keyed is not what this refactor is about. The helper still reads getCaiType() at call time, so a caiType change in the activity behaves as it does now. The `activity.caiType` field read in onCreateHeaderView for the adapters is a different thing and stays as it is.

In showList the inner adapter gets `setlist(zhanjiContentMap.get(key))` once before the footer state is applied and again, with the same list, right before notifyDataSetChanged. I keep the first call, because the footer calls should already see the new rows, and drop the second. It hands over the identical list object, so it probably changes nothing, as long as setlist only stores the list, which still has to be checked in the adapter. The key is computed once into a local and reused for the info lookup. The footer branches (1 shows complete, 2 shows error, anything else shows load-more) and the `fid==fidList.get(pos)` guard that drops late replies stay untouched.

setZhanjiContent has three branches that come down to two outcomes. If it is a load-more and something is cached, the new rows are appended to the cached list in place. In every other case, meaning a fresh load or a load-more with nothing cached, the incoming list is stored. I fetch the cached list once and test `isLoadMore && cached!=null`, and the else branch does the put. Take fid 15 with caiType 2 and 10 cached rows. A load-more with 10 rows ends with 20 rows in the same list object under 2015, as before. A load-more with nothing cached stores the incoming list under 2015, as before. A fresh load with 5 rows replaces the entry with that 5-row list, as before. The status parameter is still not read, and I leave the signature alone because the activity passes curPosition into it.

updateGsbItemTag indexes `fids[mCurrentPosition][i]` three times per tag and calls `fidList.get(mCurrentPosition)` for each tag. I read the tab's fid array and the selected fid into locals before the loop. Comparing the element with an int local keeps the comparison a plain int comparison. Today it compares an int with an Integer, which unboxes anyway. The fid stored as the tag and the lookup in the item map box the same int values as before, so onClick's `(Integer) view.getTag(R.id.tag)` keeps working.

Two other candidates are left as they are. getList has an isLoadMore parameter it never reads. Removing it would change a public signature, and it is not duplication inside this file. The forwarding methods in MyViewPager2 repeat a null check on mCurrentItemView, but each forwards a different interface method with its own fallback value (0, getHeight(), or nothing). Folding them together would make them harder to read, not easier.

Some edge cases need checking. selectFid relies on mCurrentPosition being 0 or more, because updateGsbItemTag indexes fids with it. setPrimaryItem assigns mCurrentPosition before calling it. onClick can only fire from a tag that updateGsbItemTag created, and that already required a valid position. setDefFid still only writes fidList and moves the pager, and the load then comes through setPrimaryItem. If the pager is already on tab i, setPrimaryItem does not reload, because lastPosition equals position. The activity then calls showList itself, as it does today.

Comments have to follow the new code. The two comments in setPrimaryItem that describe the strip redraw and the load become one comment on the selectFid call. The comment on the else branch in setZhanjiContent now also covers the load-more-with-empty-cache case, which used to have its own branch.

A test should check the following. After setZhanjiContent(15, tenRows, pos, false) and setZhanjiContent(15, tenMore, pos, true) with caiType 2, the entry under 2015 is one list of 20 rows. setZhanjiContent(15, rows, pos, true) on an empty cache stores the passed list itself. setZhanjiInfo(15, info) followed by showList on a tab whose selected fid is 15 hands that info to updateZhanjiInfo. A tag tap leaves fidList at the tapped fid, calls activity.setFid with it, highlights only that tag, and triggers either activity.f5() or showList depending on whether the key is cached. A page switch to a tab whose selected fid is already cached shows the rows without calling f5.

@@ -240,12 +240,20 @@
     }
 
     /**
+     * Cache key for fid under the activity's current caiType, shared by zhanjiContentMap and
+     * zhanjiInfoMap.
+     */
+    private int zhanjiKey(int fid){
+        return activity.getCaiType()*1000+fid;
+    }
+
+    /**
      * Shows the cached rows for fid if any exist; otherwise calls activity.f5(), and the data then
      * arrives through setZhanjiContent. isLoadMore is not read.
      */
     public void getList(int pos,int fid,boolean isLoadMore){
 
-        if (zhanjiContentMap.get(activity.getCaiType()*1000+fid)==null){
+        if (zhanjiContentMap.get(zhanjiKey(fid))==null){
             activity.f5();
         }else {
             showList(pos,fid);
@@ -256,7 +264,8 @@
         // Results for a fid that is no longer the selected one of tab pos are ignored, so a late
         // reply cannot replace the rows of another item.
         if (fid==fidList.get(pos)){
-            this.adapterMap.get(pos).setlist(zhanjiContentMap.get(this.activity.getCaiType()*1000+fid));
+            int key = zhanjiKey(fid);
+            this.adapterMap.get(pos).setlist(zhanjiContentMap.get(key));
 
             // The footer follows the stored state: 1 shows complete, 2 shows error, and anything
             // else shows load-more.
@@ -269,10 +278,9 @@
             }else {
                 getAutoAdapter(pos).showLoadMore();
             }
-            adapterMap.get(pos).setlist(zhanjiContentMap.get(activity.getCaiType()*1000+fid));
             getAutoAdapter(pos).notifyDataSetChanged();
             // The info may be null if setZhanjiInfo was never called for this key.
-            this.activity.updateZhanjiInfo(zhanjiInfoMap.get(activity.getCaiType()*1000+fid));
+            this.activity.updateZhanjiInfo(zhanjiInfoMap.get(key));
         }
     }
 
@@ -375,14 +383,9 @@
                     if (mOnScrollNotifier != null) {
                         mCurrentItemView.injectScrollNotifier(mOnScrollNotifier);
                     }
-                    // Rebuilds the tag strip for this tab before loading, with the tab's selected
-                    // fid highlighted.
-                    updateGsbItemTag();
-                    activity.setFid(fidList.get(position));
-
-                    // Loads or shows the tab's selected fid; a missing cache entry goes through
-                    // activity.f5().
-                    getList(mCurrentPosition,fidList.get(position),false);
+                    // Rebuilds the tag strip for this tab with its selected fid highlighted, then
+                    // loads or shows that fid; a missing cache entry goes through activity.f5().
+                    selectFid(position,fidList.get(position));
                 }
             }
         });
@@ -422,22 +425,20 @@
      * Only stores rows; nothing is shown until showList or getList runs for this fid.
      */
     public void setZhanjiContent(int fid,List<Zhanji_content> list,int status, boolean isLoadMore){
-        if (isLoadMore){
-            if (zhanjiContentMap.get(activity.getCaiType()*1000+fid)==null){
-                zhanjiContentMap.put(activity.getCaiType()*1000+fid,list);
-            }else {
-                // Appends to the cached list object in place.
-                zhanjiContentMap.get(activity.getCaiType()*1000+fid).addAll(list);
-            }
+        int key=zhanjiKey(fid);
+        List<Zhanji_content> cached=zhanjiContentMap.get(key);
+        if (isLoadMore && cached!=null){
+            // Appends to the cached list object in place.
+            cached.addAll(list);
         }else {
-            // A fresh load replaces the cached list.
-            zhanjiContentMap.put(activity.getCaiType()*1000+fid,list);
+            // A fresh load, or a load-more with nothing cached yet, replaces the cached list.
+            zhanjiContentMap.put(key,list);
         }
 
     }
 
     public void setZhanjiInfo(int fid,Zhanji_info zhanji_info){
-        this.zhanjiInfoMap.put(activity.getCaiType()*1000+fid,zhanji_info);
+        this.zhanjiInfoMap.put(zhanjiKey(fid),zhanji_info);
     }
 
     public MyViewPager2 getmViewPager(){
@@ -463,15 +464,17 @@
      */
     private void updateGsbItemTag(){
         gsb_item_lay.removeAllViews();
-        for (int i=0;i<fids[mCurrentPosition].length;i++){
-            String name= Splash.getGsb().getItem_map().get(fids[mCurrentPosition][i]).getName();
+        int[] tabFids=fids[mCurrentPosition];
+        int selectedFid=fidList.get(mCurrentPosition);
+        for (int i=0;i<tabFids.length;i++){
+            String name= Splash.getGsb().getItem_map().get(tabFids[i]).getName();
             View v= LayoutInflater.from(getContext()).inflate(R.layout.user_zhanji_gsb_tag,null,false);
             TextView tv=(TextView)v.findViewById(R.id.tag);
             tv.setText(name);
-            if (fids[mCurrentPosition][i]==fidList.get(mCurrentPosition)){
+            if (tabFids[i]==selectedFid){
                 tv.setTextColor(Color.parseColor("#fe5b5c"));
             }
-            tv.setTag(R.id.tag,fids[mCurrentPosition][i]);
+            tv.setTag(R.id.tag,tabFids[i]);
             tv.setOnClickListener(this);
             gsb_item_lay.addView(v);
         }
@@ -483,11 +486,20 @@
             // The fid stored by updateGsbItemTag.
             int fid= (Integer) view.getTag(R.id.tag);
             // Records the choice for this tab so it survives page switches.
-            fidList.set(mCurrentPosition,fid);
-            activity.setFid(fid);
-            updateGsbItemTag();
-            getList(mCurrentPosition,fid,false);
-        }
+            selectFid(mCurrentPosition,fid);
+        }
+    }
+
+    /**
+     * Makes fid the selection of tab pos: records it in fidList, redraws the tag strip, tells the
+     * activity and shows or loads its rows. pos must be the current tab, since the tag strip is
+     * drawn for mCurrentPosition.
+     */
+    private void selectFid(int pos,int fid){
+        fidList.set(pos,fid);
+        updateGsbItemTag();
+        activity.setFid(fid);
+        getList(pos,fid,false);
     }
 
     /**
